A quick double tap on the open-account button on the landing screen runs the open action twice, which can stack the next step on top of itself so that one back press no longer returns here. Rapid repeat taps should count as one, while later taps keep working.

The click listener on openAccountButton calls showStartButton() every time it fires, and nothing in it looks at whether a tap has just been handled. That method is what moves the user to the next step, and it probably does so by pushing a fragment onto the host's back stack. If the landing view stays touchable for a moment during that switch, a second tap would push the same step again. The user would then press back and meet a duplicate of the step they just left. How wide that window is depends on how the host performs the switch, which still has to be checked, but the listener itself offers no protection.

I make the tapped button unclickable before the action runs and give it back its clickability after REPEAT_TAP_PAUSE_MS, which is 1000 milliseconds. Keeping this on the view rather than in a flag on the fragment means there is no state to reset when the user comes back. If the view is rebuilt on return, the new button becomes clickable as soon as its listener is set. If the same view is merely shown again, the delayed runnable has restored it. I prefer setClickable to setEnabled because disabling could switch the button to a greyed style for a second, and to comparing timestamps because that needs another field and a clock to trust.

Take taps at 0 ms and 200 ms, with the button still on screen. At present showStartButton() runs twice. With the pause it runs once, as the second tap lands on a view that is not clickable. With taps at 0 ms and 1500 ms on the same button, both run, just as they do today. The one cost is that a user who returns to the same view within the second has to wait out the rest of it.

The runnable works on the view it was given and not on the openAccountButton field, so a late run after the view is gone only touches the old button and does no harm. It does hold the fragment for up to a second, which I accept. A test should perform two touch taps in quick succession and expect one navigation, then let the delay pass and expect a further tap to navigate again. It should use real touch input, because calling performClick() directly does not consult the clickable state.

@@ -21,6 +21,12 @@
 
     private TextView openAccountButton;
     private ImageView closeButton;
+
+    /**
+     * How long the open button ignores further taps after one is handled, so that a double tap
+     * does not push the next step onto the back stack twice.
+     */
+    private static final long REPEAT_TAP_PAUSE_MS = 1000L;
 
 
 
@@ -76,7 +82,15 @@
 
         openAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // The pause lives on the view, so a rebuilt button is ready for taps at once.
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                }, REPEAT_TAP_PAUSE_MS);
                 showStartButton();
             }
         });
